The request log view always keeps its search criteria beside the results. Once a search has run, someone reading wide rows can only regain that space by dragging the divider to the edge, and must later drag it back and guess the old width.

Let users press F9 anywhere inside the view to hide the criteria, and press it again to bring them back at the width they had. Keyboard focus must not stay in the hidden criteria. Other code should also be able to show or hide them and ask which state applies. The view should open as it does today.

The panel puts the search criteria and the results in one split pane, and the criteria sit in a scroller with a preferred width of 178 and a minimum width of 0. Nothing in the fields, or in the part that sets up the splitter, offers a way to put the criteria aside. They are useful while a query is being composed and mostly in the way while the answers are being read.

The zero minimum width means the divider can already be dragged all the way to the left. So the gap is not that the space cannot be reclaimed, but that doing so is a manual gesture with no memory. The way back is another drag that stops wherever the eye says it should, and a keyboard user gets no help from this class at all.

I want one notion of "criteria shown or hidden" that both the keyboard and other code go through. That gives a public setter and a public query, with the F9 action simply asking for the opposite of the current state. A menu entry can later call the same setter, so there is never a second path with slightly different behaviour.

The first real choice is how to hide. Calling setVisible(false) on the scroller is tempting, but it takes the draggable boundary out of play and leaves the split pane with one effective side, so a mouse user loses the obvious way back. Moving the divider to 0 uses the room the zero minimum width already grants, and the divider stays at the edge where it can be grabbed.

Swing's one-touch buttons on the divider are the other candidate, and they cost a single call. They need the mouse, though, they also offer to collapse the results, which nobody wants here, and they do nothing about focus. They would change how the view looks for everyone as well, while I prefer that it opens exactly as it does now.

The second choice is where the state lives. A boolean field would be wrong as soon as somebody drags the divider, because the drag never passes through my setter. I therefore derive the answer from the divider itself: the criteria count as hidden when its location is not negative and does not exceed the minimum location the split pane reports. I compare against that minimum and not against a literal 0 because the split pane's border can add a pixel or so.

The negative case matters because a JSplitPane reports -1 until its divider has been placed. A freshly built panel must count as showing its criteria, so any negative location is treated as visible. The same -1 is also a meaningful argument to setDividerLocation, where it asks for a position based on the left component's preferred size, and that makes it a natural initial value for the remembered location.

Take a user who has dragged the divider to 260. In the present lines F9 is bound to nothing and the divider stays at 260. With the new code the query sees 260 above the minimum and answers visible, so the setter stores 260 and moves the divider to 0. On the next press 0 is neither negative nor above the minimum, the query answers hidden, and the divider returns to 260.

Now take a user who drags the divider to the edge by hand without ever having pressed the key. The remembered value is still -1, so F9 brings the criteria back at about the scroller's preferred width of 178. If they had hidden them by key at 260 earlier, they get 260 again. A divider left a few pixels from the edge still counts as visible, so the key closes it and later reopens it to that sliver; I accept that, since any threshold would be arbitrary.

JSplitPane keeps a last divider location of its own, and I could lean on it. It follows every move of the divider, however, including ones the layout makes, so it may no longer hold the width that was in force before hiding. A field written only at the moment of hiding says exactly what I mean. For the same reason the setter returns early when the requested state already holds; otherwise hiding twice would overwrite 260 with 0 and the width would be lost.

Focus needs care because the scroller is squeezed to no width and not made invisible, so Swing has no reason to move focus away from a criteria field. Typing would then go into something nobody can see. Before moving the divider I check whether the focus owner lies inside the scroller, and if it does I ask the result panel to take focus. When focus is already in the results it stays where it is, so a selected row is not disturbed. The focus owner can be null, which has to be ruled out before looking at its ancestors.

The key belongs in the splitter's own input map, under the condition that covers focused descendants. That makes it work from either side of the view, keeps it silent when focus is in some other part of the window, and leaves the split pane's standard keys alone. F9 is not among the keys Swing normally gives split panes, tables or text fields, but whether the main window uses it as a menu accelerator still has to be checked, since a binding here would probably win while this view has focus.

Little else has to change. The scroller's minimum width becomes something the feature depends on, so a comment there should say so before somebody raises it and quietly breaks hiding. RequestLog creates this panel with the no-argument constructor and passes itself to setEntity, and the search panel calls setEntity back; neither path is touched, and the entity property change still fires as before. I add no property change for the hidden state, because a drag would not trigger it and listeners would be misled.

A test should build the panel and pin down that a new one reports its criteria as visible, that hiding makes the query answer false, and that showing makes it answer true again. On a panel that has been laid out, it should place the divider at a known location, hide twice, show, and expect that same location. Invoking the bound action should flip the state each time. The focus move, and a window narrowed while the criteria are hidden, are better checked by hand in a real frame.

@@ -4,20 +4,29 @@
 import com.ixnemex.cm.client.ui.ViewPanel;
 import com.ixnemex.cm.entity.RequestLog;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel showing request log search criteria beside the results and their detail.
+ * The criteria can be hidden to give the results the full width, either with F9 while the focus is
+ * inside the panel or through setSearchVisible.
  */
 public class ViewRequestLogPanel extends ViewPanel {
 	
@@ -31,6 +40,21 @@
 	private JScrollPane ivjscroller = null;
 
 	private JSplitPane ivjsplitter = null;
+
+	/**
+	 * Key that hides the search criteria or brings them back.
+	 */
+	private static final KeyStroke SEARCH_TOGGLE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+	/**
+	 * Name that ties the key to its action in the maps of the splitter.
+	 */
+	private static final String SEARCH_TOGGLE_ACTION = "toggleSearch";
+	/**
+	 * Divider location to return to when the search criteria are shown again. A negative value
+	 * makes the split pane use the preferred width of the criteria.
+	 */
+	private int mySearchDividerLocation = -1;
+
 	/**
 	 * ViewRequestLogPanel constructor comment.
 	 */
@@ -111,6 +135,8 @@
 				ivjscroller.setName("scroller");
 				ivjscroller.setPreferredSize(new Dimension(178, 338));
 				ivjscroller.setAlignmentX(java.awt.Component.LEFT_ALIGNMENT);
+				// The zero minimum width lets the divider reach the left edge, which is how
+				// setSearchVisible hides the criteria.
 				ivjscroller.setMinimumSize(new Dimension(0, 353));
 				// The inner getscroller calls return the field just assigned, so they do not
 				// recurse; moving them above the assignment would.
@@ -159,6 +185,7 @@
 				// "North" slot of the layout gives it.
 				getsplitter().setPreferredSize(new Dimension(0, 0));
 				getsplitter().setMinimumSize(new Dimension(0, 0));
+				installSearchToggle(getsplitter());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -191,6 +218,40 @@
 		getsearchPanel().setBackground(SystemColor.window);
 		setOpaque(true);
 		setBackground(SystemColor.window);
+	}
+	/**
+	 * Binds the key that hides and shows the search criteria.
+	 * @param splitter javax.swing.JSplitPane
+	 */
+	private void installSearchToggle(JSplitPane splitter) {
+		// The splitter is an ancestor of both sides, so the key works from the criteria as well
+		// as from the results.
+		splitter.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				SEARCH_TOGGLE_KEY, SEARCH_TOGGLE_ACTION);
+		splitter.getActionMap().put(SEARCH_TOGGLE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setSearchVisible(!isSearchVisible());
+			}
+		});
+	}
+	/**
+	 * Tells whether the keyboard focus is inside the search criteria.
+	 * @return boolean
+	 */
+	private boolean isSearchFocused() {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return owner != null && SwingUtilities.isDescendingFrom(owner, getscroller());
+	}
+	/**
+	 * Tells whether the search criteria are shown. The answer comes from the divider, so it is
+	 * also right after the user has dragged the divider to the edge or back.
+	 * @return boolean
+	 */
+	public boolean isSearchVisible() {
+		int location = getsplitter().getDividerLocation();
+		// The location is negative until the divider has been placed for the first time.
+		return location < 0
+				|| location > getsplitter().getMinimumDividerLocation();
 	}
 	/**
 	 * Shows the panel in a frame of its own.
@@ -232,6 +293,29 @@
 		firePropertyChange("entity", oldValue, newValue);
 	}
 
+	/**
+	 * Hides the search criteria to give the results the full width, or shows them again at the
+	 * width they had when they were hidden.
+	 * @param visible boolean
+	 */
+	public void setSearchVisible(boolean visible) {
+		// Hiding twice must not replace the remembered location with that of the hidden state.
+		if (visible == isSearchVisible()) {
+			return;
+		}
+		if (visible) {
+			getsplitter().setDividerLocation(mySearchDividerLocation);
+		} else {
+			boolean moveFocus = isSearchFocused();
+			mySearchDividerLocation = getsplitter().getDividerLocation();
+			getsplitter().setDividerLocation(0);
+			// The criteria stay focusable at zero width, so the focus has to be moved by hand.
+			if (moveFocus) {
+				getresultPanel().requestFocusInWindow();
+			}
+		}
+	}
+
 	private boolean myHasDividedResultAndDetail = false;
 	/**
 	 * Places the result/detail divider at 70% of the usable frame height,
